Two rules in the interval analysis DSL are written out more than once. The two maximum-duration scalar expressions repeat the same metadata lookup and differ only in the value used when a condition has no maximum duration. The min and max overloads that accept scalar providers each rely on a separate provider-aware overload of ScalarExpr, although the DSL already has its own way of turning a provider into an expression. Please state each rule once, so the variants cannot drift apart. Public names, parameters and resulting values must stay as they are for existing callers.

The file has two small families of functions where the same decision is written several times. The first is the pair of maximum-duration expressions: both read the condition's metadata, take maximumDuration, supply a fallback and wrap the outcome with ScalarExpr.of. The only difference between them is Scalar.ofNanoseconds(0) against Scalar.ofNanoseconds(1). The second is the group of mixed min and max overloads, where every combination of ScalarExpr and Provider is passed straight to a ScalarExpr function with the same operand types.

Neither is a bug today. The cost is in the next change. If reading a maximum duration ever needs another step, someone has to remember to do it in both variants, and a miss would only show up for conditions that go through the forgotten one. For min and max, the conversion of a provider to an expression already exists in scalar(), which returns ScalarExpr.of(scalar.expr), yet the mixed overloads do not use it. Whether min(provider, x) and min(scalar(provider), x) agree depends on code in another class instead of being evident here.

For the durations I want one private function that takes the condition and the fallback, with both public variants calling it. The fallback is passed as a Scalar and not as a number of nanoseconds. That keeps the two Scalar.ofNanoseconds calls exactly as they are written, with their literal arguments, so I make no assumption about the numeric parameter type. It also leaves the choice of 0 or 1 ns in the public functions, next to the comments that explain what each choice means for an interval built on it.

I considered having the nudge variant call the zero variant and take the max with 1 ns, but that would be wrong. A condition whose maximum duration is defined as zero must still give zero, since the fallback only applies when nothing is defined. Going through a max would turn that defined zero into 1 ns. Sharing the lookup and varying only the fallback keeps defined and undefined apart.

Two inputs show the duration side. For a condition with no maximum duration, the present code evaluates orElse with 0 ns in one variant and 1 ns in the other, and wraps that value. With the shared function, the same two values arrive as the fallback parameter and orElse returns them, so the results are again 0 ns and 1 ns. For a condition whose maximum is 5 seconds, orElse ignores the fallback, and both variants wrap 5 seconds before and after. The fallback Scalar is built eagerly in either form, so nothing changes from lazy to eager or back.

For min and max, each mixed overload should wrap whichever operands are providers with scalar() and then call the overload that takes two expressions. Take min(p, e), where p is a provider and e an expression. Now it calls ScalarExpr.min(p, e) and leaves the wrapping to that function. Afterwards it calls min(scalar(p), e), so the operand is ScalarExpr.of(p.expr), which is exactly what a caller gets by wrapping p by hand. With two providers, both are wrapped, and operand order is kept in every case.

Because these overloads share a name, I have to be sure none of them ends up calling itself. scalar() is declared to return ScalarExpr, so after wrapping both arguments have that static type, and the overload taking two expressions is the best match. I also want to write the ScalarExpr return type on every mixed overload. At present it is inferred from whatever the ScalarExpr function returns, while the two-expression max just above already declares it. An explicit type makes the contract readable and keeps inference out of a group of functions that call each other by name.

One assumption needs checking before this goes in: the provider-taking overloads of ScalarExpr.min and ScalarExpr.max should do nothing beyond converting the provider and combining. That is probably so, given that the comment here describes the mixed forms as a way to avoid wrapping in scalar() first. I would leave those ScalarExpr overloads in place, since other code may well call them directly.

The comments need a little care too. The explanation of the mixed overloads currently sits as a doc comment on a single min overload, although it describes the whole group. It belongs at the head of the group, together with the fact that they all go through scalar(). The comment in scalar() should say that the mixed overloads depend on it, so that anyone changing the conversion knows how far it reaches.

Tests should pin the duration pair with a condition that has no maximum, one with a positive maximum and one with a defined maximum of zero, expecting 0 and 1 ns in the first case and the defined value in the other two. For min and max, each provider position should evaluate to the same value as the hand-wrapped form, with unequal operands so that mixing up min and max would fail. The existing interval analysis test nests max and min over expressions only, and those calls keep resolving to the two-expression overloads.

@@ -34,6 +34,8 @@
     fun scalar(scalar: Provider<Scalar, ScalarMetadata>) : ScalarExpr {
         // The provider is wrapped through its expr form, while the interval overload passes its
         // provider to IntervalExpr.of directly.
+        // The mixed min and max overloads below wrap their providers through here as well, so this
+        // is the one place in the DSL object where a scalar provider becomes a ScalarExpr.
         return ScalarExpr.of(scalar.expr)
     }
 
@@ -76,7 +78,7 @@
         // An undefined maximum duration is treated as zero here, so for example interval(start,
         // start + maxDurationOrZero(c)) collapses to a point when the condition has no maximum
         // duration.
-        return ScalarExpr.of(condition.getMetadata().maximumDuration.orElse(Scalar.ofNanoseconds(0)))
+        return maxDurationOr(condition, Scalar.ofNanoseconds(0))
     }
 
     /**
@@ -86,7 +88,7 @@
         // When no maximum duration is defined, this falls back to 1 ns instead of zero, so a
         // result built on it always has a nonzero extent; maxDurationOrZero is the variant that
         // keeps zero.
-        return ScalarExpr.of(condition.getMetadata().maximumDuration.orElse(Scalar.ofNanoseconds(1)))
+        return maxDurationOr(condition, Scalar.ofNanoseconds(1))
     }
 
     /**
@@ -96,6 +98,16 @@
         // The boolean bounded flag is wrapped as a Scalar so it can be combined with other scalar
         // expressions in the DSL.
         return ScalarExpr.of(Scalar.of(condition.getMetadata().isBounded))
+    }
+
+    /**
+     * Produce a scalar expression representing the maximum duration of a Condition, or the given
+     * fallback if not defined
+     */
+    private fun maxDurationOr(condition: Provider<*, ConditionMetadata>, fallback: Scalar) : ScalarExpr {
+        // The public variants differ only in the fallback they pass. A maximum duration that is
+        // defined as zero is kept as zero, whatever the fallback is.
+        return ScalarExpr.of(condition.getMetadata().maximumDuration.orElse(fallback))
     }
 
     // Misc scalar expression operators
@@ -112,20 +124,30 @@
     fun max(a: ScalarExpr, b: ScalarExpr)  : ScalarExpr = ScalarExpr.max(a, b)
 
     // Mix and match scalar expressions and scalar providers
+    // These overloads let providers and expressions be mixed in either order without wrapping each
+    // provider in scalar() first. Each one wraps its providers with scalar() and hands over to the
+    // overload that takes two expressions, so both ways of writing it build the same expression.
     @JvmStatic
-    fun min(a: ScalarExpr, b: Provider<Scalar, ScalarMetadata>) = ScalarExpr.min(a, b)
-    /**
-     * These overloads let providers and expressions be mixed in either order without wrapping each
-     * provider in scalar() first.
-     */
+    fun min(a: ScalarExpr, b: Provider<Scalar, ScalarMetadata>) : ScalarExpr =
+        min(a, scalar(b))
+
     @JvmStatic
-    fun min(a: Provider<Scalar, ScalarMetadata>, b: ScalarExpr) = ScalarExpr.min(a,b)
+    fun min(a: Provider<Scalar, ScalarMetadata>, b: ScalarExpr) : ScalarExpr =
+        min(scalar(a), b)
+
     @JvmStatic
-    fun min(a: Provider<Scalar, ScalarMetadata>, b: Provider<Scalar, ScalarMetadata>) = ScalarExpr.min(a,b)
+    fun min(a: Provider<Scalar, ScalarMetadata>, b: Provider<Scalar, ScalarMetadata>) : ScalarExpr =
+        min(scalar(a), scalar(b))
+
     @JvmStatic
-    fun max(a: ScalarExpr, b: Provider<Scalar, ScalarMetadata>) = ScalarExpr.max(a, b)
+    fun max(a: ScalarExpr, b: Provider<Scalar, ScalarMetadata>) : ScalarExpr =
+        max(a, scalar(b))
+
     @JvmStatic
-    fun max(a: Provider<Scalar, ScalarMetadata>, b: ScalarExpr) = ScalarExpr.max(a,b)
+    fun max(a: Provider<Scalar, ScalarMetadata>, b: ScalarExpr) : ScalarExpr =
+        max(scalar(a), b)
+
     @JvmStatic
-    fun max(a: Provider<Scalar, ScalarMetadata>, b: Provider<Scalar, ScalarMetadata>) = ScalarExpr.max(a, b)
+    fun max(a: Provider<Scalar, ScalarMetadata>, b: Provider<Scalar, ScalarMetadata>) : ScalarExpr =
+        max(scalar(a), scalar(b))
 }
